The language dialog repeats itself in several places. The stored language is tested twice in a row, once to choose the labels and once to choose the preselected button. The English and Arabic branches of the OK handler are identical apart from two literals. Both radio listeners repeat the same "record and check one, uncheck the other" steps. The Resources, DisplayMetrics and Configuration values are kept in static fields although only one click uses them. I want each of these steps written once, so that changing how a language is saved or selected touches one place. The dialog should behave exactly as it does now.

Today the dialog reads the stored language from SP_Main twice. The first check negates the English test and, if it passes, swaps the title, OK label and both radio labels to Arabic. The next statement is a second if with the same condition, not negated. It sets the static language field and checks one button and unchecks the other. The two blocks always agree, because they ask the same question of the same value. Splitting them only makes a reader confirm that twice. I will fold them into one if/else on the English test. The English branch selects English. The else branch sets the Arabic labels and then selects Arabic.

The OK handler has the biggest duplication. The English branch and the Arabic branch each run the same six statements: save the name to SP_Main, fetch the context's Resources, read its DisplayMetrics and Configuration, set a Locale, and call updateConfiguration. The only differences are the stored name ("English" or "Arabic") and the locale code ("en" or "ar"). Any change to how the locale is applied, such as moving away from updateConfiguration, would have to be made twice and kept in sync by hand. I will move those statements into one private static method that takes the context, the name to store and the locale code. Each branch then calls it with its own pair of literals.

I will keep the if/else-if on language rather than mapping the name to a code some other way. The handler already rejects the empty string before this point, and the only values the dialog ever writes are "English" and "Arabic". A two-branch if still reads most plainly. It also keeps the current behaviour that any other value saves nothing and changes no locale, while the dialog is still dismissed and the home activity is still started.

The res, dm and conf fields are private static fields. They are written and read only inside those two branches, in the same click. Keeping them static means they hold a Resources and Configuration reference long after the dialog is gone, with no reason to. Once the locale work lives in one method, they become locals there, and the three field declarations go away. They are private, so no other class can depend on them. The Resources, DisplayMetrics and Configuration imports are still needed because the new method uses those types.

The radio listeners each set language and then call setChecked on both buttons. The preselection block does the same thing. That is four copies of one small piece of logic, and more would appear if a language were ever added. I will add a second private static method. It takes the chosen name and the two buttons, stores the name in language, and checks the English button only for "English" and the Arabic button only for "Arabic". The preselection branches and both onClick bodies call it. I will keep the anonymous View.OnClickListener classes as they are, because that is the style used throughout the file. Only their bodies shrink.

There is one small ordering difference. In the old Arabic preselection, radioButton2 was checked before radioButton was unchecked. The helper always sets the English button first and then the Arabic one. The end state is the same either way, because each button gets an explicit boolean. If the layout happens to put them in a RadioGroup, checking one unchecks the other, and the explicit false then changes nothing. Either way exactly one button ends up checked, matching language.

The first example is a stored value of "english" in lowercase. The old code fails the negated test, so the labels stay in English. The second test passes, so language becomes "English", radioButton is checked and radioButton2 is unchecked. In the new code the single equalsIgnoreCase test passes, the labels are left alone, and the helper sets language to "English", checks radioButton and unchecks radioButton2. The result is identical.

The second example is a fresh install where getAppLanguage returns the empty default. The old code sets the four Arabic texts and then takes the else branch, so language is "Arabic" and radioButton2 is checked. The new code takes the else branch once, sets the same four texts with the same characters, and the helper sets language to "Arabic" with radioButton2 checked. If the user then taps OK, the old code stores "Arabic", builds a Locale from "ar" and calls updateConfiguration on context.getResources(). The new code does the same through the helper, which receives the same context.

The helper reads the static sharedPreferences field instead of taking it as a parameter. That field is assigned from SP_Main.getInstance(context) near the top of showLanguageDialogBox, before any listener can run, just as before. So the helper sees the same instance the inline code used. Passing it explicitly would only add a parameter that every call site fills with the same field.

Nothing public changes. showLanguageDialogBox keeps its name and signature, and alertDialog1 stays a public static field. The home fragment still calls showLanguageDialogBox with getActivity(). The cast to Activity, the toast for an empty selection, the dismissal order, the cancelable flag and the 95% width code are untouched. The Arabic literals are copied character for character into the merged branch.

Some comments become inaccurate and need fixing. The note that preselection "uses the same test" no longer applies once there is a single test. I will reword the comment above the merged if so that it covers both the labels and the preselected button. The comment in the OK handler about updateConfiguration moves to the new method's Javadoc, and the handler keeps only the line about saving and restarting. The comment on language, which calls it the current selection shared by the radio and OK handlers, stays true, because the radio handlers still write it, now through the helper.

A test should pin down the observable state after the dialog is shown for each stored value: "English", "english", "Arabic" and empty. It should check the label texts, which button is checked, and the value OK would save. A second test should click each radio button and confirm that exactly one is checked. A third should press OK after each choice and confirm that SP_Main holds "English" or "Arabic" and that the resources' configuration locale has language "en" or "ar".

@@ -35,15 +35,12 @@
      * to when they run.
      */
     public static AlertDialog alertDialog1;
-    private static DisplayMetrics dm;
-    private static Configuration conf;
     private static SP_Main sharedPreferences;
     /**
      * Current selection shared by the radio and OK handlers; being static, it keeps its value
      * between dialogs until the next showLanguageDialogBox call overwrites it.
      */
     private static String language = "";
-    private static Resources res;
 
     public static void showLanguageDialogBox(final Context context) {
 
@@ -61,23 +58,16 @@
         final RadioButton radioButton = dialogView.findViewById(R.id.radioButton);
         final RadioButton radioButton2 = dialogView.findViewById(R.id.radioButton2);
 
-        // Any stored value other than English, including the empty default, gets Arabic labels.
-        if (!sharedPreferences.getAppLanguage().equalsIgnoreCase("English")) {
+        // Any stored value other than English, including the empty default, gets Arabic labels
+        // and the Arabic button preselected.
+        if (sharedPreferences.getAppLanguage().equalsIgnoreCase("English")) {
+            selectLanguage("English", radioButton, radioButton2);
+        } else {
             tvTitle.setText("اختار اللغة");
             okBtn.setText("حسنا");
             radioButton.setText("الإنجليزية");
             radioButton2.setText("عربى");
-        }
-
-        // Preselection uses the same test, so an unset language shows the Arabic button checked.
-        if (sharedPreferences.getAppLanguage().equalsIgnoreCase("English")) {
-            language = "English";
-            radioButton.setChecked(true);
-            radioButton2.setChecked(false);
-        } else {
-            language = "Arabic";
-            radioButton2.setChecked(true);
-            radioButton.setChecked(false);
+            selectLanguage("Arabic", radioButton, radioButton2);
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -95,23 +85,12 @@
                     Toast.makeText(context, R.string.please_select_language, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Saves the choice and sets the locale on the context's Resources;
-                    // updateConfiguration applies it to those resources, and the restart below
-                    // lets the new screen load its strings under it.
+                    // Saves the choice and sets the locale on the context's Resources; the
+                    // restart below lets the new screen load its strings under it.
                     if (language.equals("English")) {
-                        sharedPreferences.setAppLanguage("English");
-                        res = context.getResources();
-                        dm = res.getDisplayMetrics();
-                        conf = res.getConfiguration();
-                        conf.setLocale(new Locale("en"));
-                        res.updateConfiguration(conf, dm);
+                        applyLanguage(context, "English", "en");
                     } else if (language.equals("Arabic")) {
-                        sharedPreferences.setAppLanguage("Arabic");
-                        res = context.getResources();
-                        dm = res.getDisplayMetrics();
-                        conf = res.getConfiguration();
-                        conf.setLocale(new Locale("ar"));
-                        res.updateConfiguration(conf, dm);
+                        applyLanguage(context, "Arabic", "ar");
                     }
 
                     alertDialog1.dismiss();
@@ -131,20 +110,14 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                language = "English";
-                radioButton.setChecked(true);
-                radioButton2.setChecked(false);
-
+                selectLanguage("English", radioButton, radioButton2);
             }
         });
 
         radioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                language = "Arabic";
-                radioButton.setChecked(false);
-                radioButton2.setChecked(true);
-
+                selectLanguage("Arabic", radioButton, radioButton2);
             }
         });
 
@@ -170,4 +143,27 @@
         alertDialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog1.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Records the chosen language and checks only the matching button; both buttons are set
+     * explicitly so exactly one is checked.
+     */
+    private static void selectLanguage(String selected, RadioButton englishButton, RadioButton arabicButton) {
+        language = selected;
+        englishButton.setChecked(selected.equals("English"));
+        arabicButton.setChecked(selected.equals("Arabic"));
+    }
+
+    /**
+     * Saves the language to SP_Main and sets the locale on the context's Resources;
+     * updateConfiguration applies it to those resources.
+     */
+    private static void applyLanguage(Context context, String languageName, String localeCode) {
+        sharedPreferences.setAppLanguage(languageName);
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(new Locale(localeCode));
+        res.updateConfiguration(conf, dm);
+    }
 }
